The comment on `add` in the GCD/LCM accumulator explains errors 3 and 6 but never mentions 7, the one given when numbers grow too large. The arithmetic that raises it is hard to follow, with mixed tabs and spaces and a misplaced brace. Document every error and the zero and large-value rules, and make that block readable. Results must stay exactly as they are.

The comment above `add` says that the first error wins, that values which are not numbers give 3 and that negative values give 6. The body also sets `errorCode` to 7, in two spots: when the running result or the new value is above `limit`, and when an LCM product goes past it. Anyone tracing a 7 back from a cell finds no word about it in the comment. Two quieter rules are missing as well. The first nonzero value of a GCD is stored without being compared to `limit`, and an LCM that has become 0 stays 0 even when a huge value follows.

The block that holds these rules is awkward to read. The opening brace of the `value != 0.0` test sits alone on an oddly indented line, and the GCD and LCM branches are indented with tabs inside a method that otherwise uses spaces, so the nesting depth depends on the editor's tab width. The `gcd` call is also written out twice with the same arguments, once per branch, which makes the product line very long. I want the comment and the code to tell the same story, so I treat both together.

For the comment I use a short list of the three numbers, followed by the two exceptions to the limit check. I considered named constants for the codes, but the numbers go into `errorCode` as they are, and a list beside the method explains them without spreading the change over more of the class. In the body I take the divisor once, before the GCD/LCM split, and let both branches use it. Each branch already calls `gcd` with exactly these arguments, so nothing is computed that was not computed before, and any exception from that call would arise in the same cases. I leave 7 as the code for oversized numbers, since changing it would alter what a sheet displays.

With `accumulated` at 4 and a new value of 6, the GCD branch stores 2 today, and the LCM branch computes 4 * (6 / 2) and stores 12. With the shared divisor of 2 the results are again 2 and 12. If `accumulated` is 4 and the value lies above `limit`, both kinds set 7 before and after. If `accumulated` is 0, the same large value becomes the GCD result, while the LCM remains 0, as the comment now says.

The program creates one accumulator with `true` and one with `false`, so a test should run the same inputs through both kinds. It should pin 4 and 6, a zero before and after a large value, a lone large value for GCD, and an LCM whose product passes `limit` although both inputs are below it. The order matters for LCM: a zero followed by a large value gives 0, while a large value taken while the result is nonzero gives 7, and the later zero is ignored.

@@ -52,8 +52,14 @@
     }
 
     /**
-     * The first error is kept and all later values are ignored. Values that are not numbers give
-     * 3, and negative values give 6.
+     * Folds one value into the result. The first error is kept and all later values are ignored.
+     * <ul>
+     * <li>3: the value is not a number</li>
+     * <li>6: the value is negative</li>
+     * <li>7: the value, the result so far or the new LCM is above {@link #limit}</li>
+     * </ul>
+     * The first nonzero GCD value is taken as it is, even above the limit. An LCM of 0 stays 0
+     * unless a later value gives 3 or 6.
      */
     final void add(CellContext operand) {
         if (errorCode == 0) {
@@ -66,29 +72,29 @@
                 errorCode = 6;
                 return;
             }
-            if (value != 0.0)
-             {
+            if (value != 0.0) {
                 // For LCM the value is 0 only after a zero input, and it stays 0.
                 if (accumulated == 0.0) {
                     accumulated = useGcd ? value : 0.0;
                 } else if (accumulated <= limit && value <= limit) {
+                    long divisor = gcd((long)accumulated, (long)value);
                     if (useGcd) {
-						accumulated = gcd((long)accumulated, (long)value);
+                        accumulated = divisor;
                     } else {
-						// Dividing before multiplying keeps the intermediate value small: lcm(4,6)
-						// = 4*(6/2) = 12. A product beyond the exactness limit is an error.
-						double product = (double)(long)accumulated * (double)((long)value / gcd((long)accumulated, (long)value));
-						if (product > limit) {
-							errorCode = 7;
-						} else {
-							accumulated = product;
-						}
+                        // Dividing before multiplying keeps the intermediate value small: lcm(4,6)
+                        // = 4*(6/2) = 12. A product beyond the exactness limit is an error.
+                        double product = (double)(long)accumulated * (double)((long)value / divisor);
+                        if (product > limit) {
+                            errorCode = 7;
+                        } else {
+                            accumulated = product;
+                        }
                     }
                 } else {
                     errorCode = 7;
                 }
             } else if (!useGcd) {
-				accumulated = 0.0;
+                accumulated = 0.0;
             }
         }
     }
